When something goes wrong in the hashtag list, there is almost nothing to trace it by. A null entry fails with a message that does not say which row was at fault. An adapter built without a click listener says nothing at construction. Rows with no name or a negative post count bind silently, and so do taps that arrive when the row has no adapter position. Please make each of these cases identifiable from the log or the exception message. What rows show, what the listener receives and which exception type is thrown must stay the same.

The adapter has several points where bad input either goes through unremarked or fails without enough context. The clearest is the null check at bind time, which throws an IllegalArgumentException reading only "hashtagModel shouldn't be null". Binding is driven by RecyclerView during layout, so the stack trace is mostly framework frames and does not lead back to whoever filled the list. The one thing the method does know, the position, is left out of the message.

With a list of 20 entries and a null at position 7, the present text is exactly "hashtagModel shouldn't be null". I want it to read "hashtagModel shouldn't be null (position=7, itemCount=20)". The size belongs there because a null at the last index suggests a trailing placeholder or a bad append, while one in the middle points at a conversion that returned null. The type stays IllegalArgumentException and the old wording stays as the prefix, so a search for that phrase still finds it. Code comparing the whole message for equality would notice; that is unlikely, but it is the one visible difference in an exception.

The constructor stores the listener with no check, directly after the inflater and the list. Rows reject a null listener when they are created, so the mistake only surfaces later, during layout, far from the call that made it. Throwing in the constructor would be stricter, but an adapter that never creates a row can be built without a listener today, and I don't want a diagnostics change to break that. A warning at construction keeps the behaviour. Passing a fresh Throwable to the log call records the construction site, which is precisely what the later failure cannot show.

Two kinds of model bind without complaint although they are probably bad data. A null name goes straight into setText, and TextView shows that as empty text, so the user sees a row with no hashtag. A negative count is just as meaningless as a number of posts. For a nameless entry at position 4 the present code logs nothing; the new code logs "Binding a hashtag without a name at position 4" and then binds the row as before. I don't substitute a default or hide the row, since that would be a product decision.

In the click handler, the adapter position is passed directly to the listener, and the existing comment already says it can be -1 while a row is being removed or rebound. Suppressing such taps is tempting, but that comment leaves the range check to the receiver, so I keep forwarding the value. I read the position once into a local, so the value tested is the value delivered. If it is RecyclerView.NO_POSITION, a warning adds getLayoutPosition(), the position from the last layout pass, which usually still tells which row was touched. For a row last laid out at 3, the listener gets -1 as today and the log ends with "last layout position 3". The layout position can itself be -1 for a holder that is no longer bound, and the message is still truthful then.

Noise matters in a method that runs on every scroll, so nothing is logged for a healthy row: the normal path gains only two comparisons at bind and one on tap. A bad entry can be logged again each time it is rebound, which I accept, because remembering reported positions would need state that goes stale whenever the list changes. The messages carry positions and counts but not hashtag names, so list content stays out of the log.

All warnings share one tag, the adapter's own name, which at 15 characters is within the 23-character limit older platform versions impose on log tags. The nested holder class can read the private constant, so it needs no tag of its own.

Tests should pin the null-entry message, including position and size, and that the exception type is unchanged. They should also check that constructing with a null listener still succeeds, that a nameless or negative-count model still binds, and that a tap without an adapter position still delivers -1 to the listener. Asserting the warnings themselves needs an environment that captures Android's log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 /* package */class HashtagsAdapter extends RecyclerView.Adapter<HashtagsAdapter.ViewHolder> {
+
+    private static final String TAG = "HashtagsAdapter";
 
     /**
      * Held by reference and never copied, so its size and contents are whatever the owner last put
@@ -47,6 +50,13 @@
         this.inflater = LayoutInflater.from(context);
         this.hashtags = hashtags;
         this.listener = listener;
+
+        if (listener == null) {
+            // Rows reject a null listener only when they are created, during layout. The throwable
+            // records who built the adapter, which that later stack trace cannot show.
+            Log.w(TAG, "Adapter created without a click listener, creating any row will fail",
+                    new Throwable("Adapter constructed here"));
+        }
     }
 
     @Override
@@ -66,7 +76,19 @@
         HashtagModel hashtagModel = hashtags.get(position);
 
         if (hashtagModel == null) {
-            throw new IllegalArgumentException("hashtagModel shouldn't be null");
+            // Binding is driven by layout, so the stack trace doesn't lead to the code that filled
+            // the list. The position and the size help to find the faulty entry.
+            throw new IllegalArgumentException("hashtagModel shouldn't be null (position="
+                    + position + ", itemCount=" + hashtags.size() + ")");
+        }
+
+        // Suspicious models are only reported, the row is still bound with what they contain.
+        if (hashtagModel.name == null) {
+            Log.w(TAG, "Binding a hashtag without a name at position " + position);
+        }
+        if (hashtagModel.count < 0) {
+            Log.w(TAG, "Binding a hashtag with a negative posts count " + hashtagModel.count
+                    + " at position " + position);
         }
 
         holder.name.setText(hashtagModel.name);
@@ -97,7 +119,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or rebound, so the receiver has to range-check it.
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The layout position usually still tells which row was touched.
+                        Log.w(TAG, "Tap on a hashtag row without an adapter position, "
+                                + "last layout position " + getLayoutPosition());
+                    }
+                    listener.onItemClick(position);
                 }
             });
 
